In debug builds the A/B group is read from the test file exactly as written. A trailing newline, surrounding spaces or lower-case text mean no group check ever matches, and an empty file yields an empty group instead of AAA. The debug group should be read leniently.

With DEBUG set, both init and getUserAB take userAB straight from FileUtils.readFileToString(PathConstants.ABTEST_FILE) and only fall back to AAA when that returns null. The file is meant to be edited by hand to switch groups, so its content will usually carry a line break, and possibly spaces or lower case. isUserAB upper-cases only its argument and compares with equals, so the stored value has to be an exact upper-case code. The onboarding screen checks isUserAB("AAE"). The abtest manager compares getUserAB() with equalsIgnoreCase against the server's test_user, which forgives case but not whitespace.

Take a file containing "aab" followed by a newline. Today userAB becomes "aab\n". isUserAB("AAB") is false, and the manager's equalsIgnoreCase against "AAB" is false too, so the tester lands in no group at all. After the fix the value is trimmed and upper-cased to "AAB" and both checks match. An empty file today gives "", which is not null, so the AAA fallback never applies. After the fix an empty or blank file falls back to AAA, as the header comment promises.

I could upper-case both sides inside isUserAB instead. That would leave the whitespace problem and the empty-file case unsolved, and it would widen matching for the release path too, which reads from LockDataManager and is outside this bug. Cleaning the value where the debug file is read keeps the release behaviour and isUserAB's contract exactly as they are. The read appears identically in init and in getUserAB, so both copies need the same handling. Otherwise the result would depend on which method resolves the group first. I use the no-argument toUpperCase to match the existing call in isUserAB.

In getUserAB the later null check stays as a final guard and does no harm. A test should write "aab\n", " AAC " and an empty string into the debug file. It should then assert that getUserAB returns "AAB", "AAC" and "AAA" respectively, and that isUserAB("aab") is true in the first case.

@@ -45,7 +45,10 @@
                     FileUtils.writeStringToSD(PathConstants.ABTEST_FILE, AAA);
                 }
                 userAB = FileUtils.readFileToString(PathConstants.ABTEST_FILE);
-                if (userAB == null) {
+                if (userAB != null) {
+                    userAB = userAB.trim().toUpperCase();
+                }
+                if (userAB == null || userAB.length() == 0) {
                     userAB = AAA;
                 }
             } else {
@@ -62,7 +65,10 @@
                     FileUtils.writeStringToSD(PathConstants.ABTEST_FILE, AAA);
                 }
                 userAB = FileUtils.readFileToString(PathConstants.ABTEST_FILE);
-                if (userAB == null) {
+                if (userAB != null) {
+                    userAB = userAB.trim().toUpperCase();
+                }
+                if (userAB == null || userAB.length() == 0) {
                     userAB = AAA;
                 }
             } else {
